The clock checks can print a verdict that no reading supports. Each one takes a baseline and then reads the clock separately for the "less than" test and the "equal" test, so a clock that steps back between those two reads is reported as still moving forward. Each check should reach its verdict from the baseline and a single later reading, with the same rule in all six. Method names and the three printed texts stay as they are. A tick that falls after that single reading no longer affects the line.

Each of the six clock checks stores System.currentTimeMillis() in a local and then runs an if/else chain. The first condition asks whether a fresh reading is less than the baseline, the second asks whether another fresh reading equals it, and the else branch prints the forward line. One call can therefore involve three readings of the clock, although the chain is written as if there were only two.

That matters because the else branch is only correct by elimination. If a value is neither less than nor equal to the baseline, it must be greater. The elimination holds for one value, but here "not less" is established for the first later reading and "not equal" for the second. Nothing in the chain ever shows that either reading is greater than the baseline.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", yet no reading is above 1000 and the last one is below it. This is exactly the case the "Time travelling, woo hoo!" line exists for, and the check gives the opposite answer.

A second mix goes wrong more mildly. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although the clock was seen at 1001 in between. Such steps are rare, but System.currentTimeMillis follows the system wall clock, which can be adjusted while the program runs. Noticing that is the purpose of these methods.

The cure is to take one later reading and put both questions to it. For any pair of long values exactly one of less, equal or greater holds, so the else branch becomes a sound conclusion again. With a baseline of 1000, a later reading of 999 gives the travelling line, 1000 gives the standstill line and 1001 gives the forward line. No other combination is left to consider.

The smallest repair would be a second local in each method, with the chain left in place. That fixes the logic but keeps six copies of the same rule, differing only in the name of the baseline variable. The flaw is present in all six precisely because the chain is repeated, and another six-fold repair would leave the next correction just as easy to miss somewhere. I prefer to state the rule once.

So I add a static method, describeClock, that takes the two readings and returns the line. I let it return the text instead of printing it, and I leave the clock reading to the callers. That keeps it a plain function of two numbers, which can be exercised with any values, including a backward step that is awkward to provoke on a real machine. Each check keeps its own baseline and its own println.

The order of the readings deserves attention, since a swap would turn every forward tick into time travel. In each check the baseline is assigned in its own statement, and the later reading is taken while the arguments of describeClock are evaluated, after that assignment has finished. The baseline is passed first and the later reading second, matching the parameters before and after, so the comparison points the same way as today.

There is one visible shift in ordinary use. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward line, because the tick lands before the equality test. With a single reading of 1000 the result is "Time stood still!". That is true of the two readings compared, but the standstill line may appear slightly more often. I accept this, as the extra chance to see a tick comes from the very read that causes the wrong verdicts.

I also considered keeping both later readings and adding an explicit greater-than test. That would need an answer for the case where the two later readings disagree, and the three existing texts offer none. Looping until the clock moves would be a different check altogether, because "Time stood still!" could then never be printed. One baseline and one later reading fit the three outcomes exactly.

A backward step that happens after the single reading goes unnoticed, and that is fine. A check can only speak about the moments it samples, and a step after the last reading is missed today as well. What changes is that the printed line always describes a real pair of readings, where at present it can describe a combination that never existed.

The six methods stay separate, with their names, their void results and their package-private access. Other classes in the package probably call some of them, so folding them into one would be a break with no benefit to this fix. The three texts move into describeClock character for character, and each call still prints exactly one line to standard output, so anything that matches on that output keeps working.

Two comments become false and have to follow. The header says the checks compare later readings, in the plural, against the first one. The note inside checkClockDrift says each of the two tests reads the clock again, and its example walks through a first read of 1000 and a second of 1001. I reword both to describe one later reading, and give the drift example a value for each outcome. The header's remark that the helpers share no fields remains true, because describeClock keeps nothing between calls.

A test should pin describeClock directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward lines in that order. Those three pairs cover both sides of the boundary and the boundary itself. For the checks it is enough to capture standard output and assert that a call prints one of the three known lines, since the real clock decides which one. Demanding a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers that share no fields, so calls need no order and pass no state between them.
- * The clock checks take one System.currentTimeMillis reading, compare later readings against it
- * and print one of three fixed lines to standard output. The read methods return a new
+ * The clock checks take a baseline System.currentTimeMillis reading and one later reading, compare
+ * the two and print one of three fixed lines to standard output. The read methods return a new
  * java.util.Date, throwSyncError turns a checked exception into an unchecked one, and the loops
  * count an int to 10 and have no other effect.
  */
@@ -18,38 +18,41 @@
     }
 
     void checkClockDrift() {
-        // This is the baseline in epoch milliseconds, and each of the two tests below reads the
-        // clock again. Example: beforeTime 1000, first read 1000 is not less, second read 1001 is
-        // not equal, so the forward line prints.
+        // This is the baseline in epoch milliseconds. The clock is read once more after it, and
+        // that one reading decides the line. Example: beforeTime 1000, a later read of 999 prints
+        // the travelling line, 1000 the standstill line and 1001 the forward line.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeTime, System.currentTimeMillis()));
     }
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockRace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that describes a pair of clock readings in epoch milliseconds.
+     *
+     * <p>Both tests look at the same later reading, so exactly one of the three outcomes holds and
+     * the line never mixes two different moments.
+     *
+     * @param before the baseline, read first
+     * @param after the single reading taken after the baseline
+     * @return the travelling line if after is less than before, the standstill line if the two are
+     *     equal, and the forward line otherwise
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,13 +70,7 @@
 
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     Date readStamp() {
@@ -82,24 +79,12 @@
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void checkClockStop() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     Date readEpoch() {
